The factory interface describes `getImplComponentInfo` as taking an `index`, which invites callers to loop over the component list and fetch each entry by its position. The implementing factory takes a symbol type number there, so positional lookups are likely to miss or return the wrong component. The contract should say plainly that component lookups go by symbol type number and that walking the registry means iterating the list. It should also say which components the `CwsImplComInfo` overloads of `createSymbol` and `getImplSymbol` expect, so the interface stops misleading callers.

The interface declares three members for the component registry: `getImplComponentList`, `getImplComponentInfo(final int index)` and `addImplComponent`. None of them has documentation. The only hint about what the int means is the parameter name `index`. Read against `getImplComponentList`, which returns a `CwsImplComInfo.Array`, that name says "position in that array". The implementing factory declares the same method as `getImplComponentInfo(int nSymTypeNo)`. So the implementation treats the argument as a symbol type number, not a position. Java ignores parameter names when matching an implementation, so nothing flags the mismatch. The only place the disagreement shows is in what callers write.

This is a contract bug, not a cosmetic one. Suppose a caller trusts the interface and writes a loop from 0 to the list length, calling `getImplComponentInfo(i)` each time. Take a registry holding two components whose type numbers are, say, 10 and 20. The list has two entries. The loop asks for type numbers 0 and 1, and the implementation probably finds nothing for either. If type numbers happen to overlap small positions, the loop instead returns components in an order unrelated to the list, which is worse because it looks like it works. After the fix the same code still compiles, but the documentation says positions must not be passed and points to iterating the array instead. A caller asking for 10 and 20 gets the two components, exactly as today.

I fix this in the interface rather than by changing the implementation to accept positions. The registry lookup by type number is presumably what the data agent and the symbol code rely on when they already hold a type number. Switching the meaning of the argument would silently change results for every existing caller that passes a type number. Adding a second lookup method would be a new feature, not a fix. The smallest correct step is to make the declared contract say what the implementing factory already does.

The rename of the parameter to `symTypeNo` is safe. Parameter names are not part of a Java method's signature, so every implementor and every call site keeps compiling, and nothing a caller passes changes meaning. I also add Javadoc to the three registry members. `getImplComponentList` becomes the documented way to walk the registry. `getImplComponentInfo` states that it takes the type number a component was registered under. `addImplComponent` says the component becomes reachable both through the list and, by type number, through the lookup. I deliberately say nothing about what the lookup returns on a miss. The interface does not settle that, and I should not invent a null contract here.

Two comments need to follow. The file header describes the factory as holding "registries of implementation components". I extend that to say those components are looked up by symbol type number, not by position in the component list. The existing comment on the `createSymbol` overloads says they differ only in how the symbol is identified. I add a sentence saying the `CwsImplComInfo` form expects a component as obtained from the registry, through the list or the type-number lookup. The same goes for the matching `getImplSymbol` overload, so the three pieces of the contract point at each other consistently.

There is no runtime change, so no caller result, exception or ordering moves. The edge worth checking afterwards is whether any existing caller in the program really does pass a loop counter to `getImplComponentInfo`. If one does, it is probably already misbehaving and needs its own fix to iterate the array. That fix belongs in that caller, not in this interface.

A test for the implementing factory should pin the documented behaviour. Register components with non-contiguous type numbers such as 10 and 20. Assert that `getImplComponentInfo(10)` and `getImplComponentInfo(20)` return exactly those components. Assert that iterating `getImplComponentList` yields both of them. Assert that the registered component handed to `createSymbol` through the `CwsImplComInfo` overload reports success. Nothing should assert behaviour for positional arguments, since the contract now rules them out.

@@ -1,7 +1,8 @@
 /*
  * Declares the symbol factory contract: after initialize binds an app context and a jar file, the
- * factory holds registries of implementation components, registered symbol items, frame symbols
- * and modifier registration info, and builds symbols from either a symbol code or a CwsImplComInfo
+ * factory holds registries of implementation components, looked up by symbol type number rather
+ * than by position in the component list, registered symbol items, frame symbols and modifier
+ * registration info, and builds symbols from either a symbol code or a CwsImplComInfo
  * record. Results come back through Return holders, and the boolean gives success. The modifier,
  * pattern and pattern-line loaders repeat the IWarSymDataAgent signatures one for one.
  */
@@ -26,14 +27,32 @@
 	InputStream getResourceAsStream(final String resourceId);
 	/**
 	 * The two createSymbol overloads differ only in how the symbol is identified, by code string
-	 * or by CwsImplComInfo, and both hand the result back in sym.value.
+	 * or by CwsImplComInfo, and both hand the result back in sym.value. The CwsImplComInfo form,
+	 * like the matching getImplSymbol overload, expects a component as obtained from the registry,
+	 * either from getImplComponentList or from getImplComponentInfo by symbol type number.
 	 */
 	boolean createSymbol(final String symCode, final IWarSymbol.Return sym, final boolean bCreateView, final boolean bAnalyze);
 	boolean createSymbol(final CwsImplComInfo implComInfo, final IWarSymbol.Return sym, final boolean bCreateView, final boolean bAnalyze);
 	boolean getImplSymbol(final String symCode, final IWarSymImpl.Return implSym);
 	boolean getImplSymbol(final CwsImplComInfo implComInfo, final IWarSymImpl.Return implSym);
+	/**
+	 * Returns every registered implementation component. This is the way to walk the registry;
+	 * positions in the returned array are not symbol type numbers and must not be passed to
+	 * getImplComponentInfo.
+	 */
 	CwsImplComInfo.Array getImplComponentList();
-	CwsImplComInfo getImplComponentInfo(final int index);
+	/**
+	 * Looks up a registered implementation component by its symbol type number.
+	 *
+	 * @param symTypeNo the symbol type number the component was registered under; this is not a
+	 *        position in the array returned by getImplComponentList
+	 * @return the component registered under that type number
+	 */
+	CwsImplComInfo getImplComponentInfo(final int symTypeNo);
+	/**
+	 * Registers an implementation component, making it reachable through getImplComponentList
+	 * and, by its symbol type number, through getImplComponentInfo.
+	 */
 	void addImplComponent(final CwsImplComInfo implComInfo);
 	void addRegisteredItem(final String symCode, final String symTypeName, final String hierCode,
 			final String symName, final WarSym.ApplyState applyState, final WarSym.Style style,
